The pool's thread priority is only half-validated. It is derived as one below the priority it is given, and a value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is never corrected. Every task then fails at its first step: a stack trace is printed and the task itself never runs. The same happens when the runtime refuses a priority change, and a refused restore can even throw into the caller after shutdown. Priority is only a hint. An unusable value should be brought into range and reported once, and tasks should always run.

The constructor turns the given main-thread priority into a pool priority with `(mainThreadPriority > 1) ? (mainThreadPriority - 1) : mainThreadPriority` and casts the result to byte. The comment above it claims the value never goes below 1, the lowest valid priority. That only holds if the input is already at least 1. Nothing checks the upper end either.

Every managed task starts by calling `Thread.currentThread().setPriority(threadPoolThreadPriority)` inside its try block. `Thread.setPriority` throws IllegalArgumentException for anything outside MIN_PRIORITY..MAX_PRIORITY. It can throw SecurityException when access to the current thread is denied.

Either exception lands in the task's catch of Throwable. The stack trace is printed and the finally block decrements the counter, but `task.run()` is never reached. The task is therefore dropped, and the log only shows a priority exception.

Two examples. Take `new ThreadedExecutor(0)`. The test `0 > 1` is false, so the pool priority stays 0. Every task then calls `setPriority(0)`, gets an IllegalArgumentException, and never runs. The pool is unusable, and nothing says so when it is built.

Now take 300. It becomes 299, and the byte cast gives 43. That is still invalid, with the same result. An input of 11 happens to give 10, which is valid. So the failure depends on the exact value, not just on being out of range.

In the normal program the holder passes `mainThread.getPriority()`, which is always valid. The test passes `Thread.NORM_PRIORITY`. So today's callers are fine, but the constructor takes an arbitrary int and silently builds an executor that drops everything.

The finally block has a second problem. It restores with `Thread.currentThread().setPriority(priorityBefore)` after the decrement. If that call throws a SecurityException, the exception leaves the managed task. On the pool this is hidden in the Future, and the watchdog ignores it. On the synchronous path after shutdown, though, it goes straight out of `execute` into the caller, even though the task itself succeeded.

I want two things. First, the constructor should bring the input into range and then derive the pool priority from the corrected value. Second, every priority change should go through one tolerant helper, so a refusal never decides whether a task runs.

For the constructor I clamp with `Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, mainThreadPriority))`. When clamping changes the value, I report it through the library logger's `error`, which the file already uses. The pool priority is then one below the clamped value, but never below `Thread.MIN_PRIORITY`. That makes the existing comment actually true, so I reword it around the constant.

I considered throwing IllegalArgumentException from the constructor instead. Priority here is only a scheduling hint, though, and the holder builds the executor during startup, where an exception would stop all plugins over a hint. Clamping and reporting fits how the rest of the file handles trouble: it logs and carries on. A ThreadFactory that fixes the priority of pool threads also came to mind, but it would not cover the synchronous path after shutdown. There the task runs on the caller's thread, and its priority has to be lowered and restored for each task anyway.

The helper, `applyPriority`, returns early when the thread already has the wanted priority. Otherwise it calls `setPriority` and catches SecurityException and IllegalArgumentException. Catching IllegalArgumentException is a safety net: `priorityBefore` is read from a live thread and should always be valid. A refusal could otherwise happen on every task, so it is reported only the first time, using a new `AtomicBoolean` and `compareAndSet(false, true)`; that is safe across pool threads.

The task then runs at whatever priority its thread has. The managed task calls the helper before `task.run()`, and the finally block calls it for the restore after the decrement. The decrement still happens first, so `isIdle` behaves as before. `Thread.setPriority` also silently caps a value at the thread group's maximum. That is not an error, and the helper leaves it alone.

Some comments need fixing. The one over the synchronous path says the caller's priority is lowered while the task runs, which now holds only where the thread allows it, so it gets that qualifier. The constructor comment about never going below 1 is replaced. Callers see no other changes. Valid inputs such as NORM_PRIORITY still give 4, the startup notice text is unchanged, and the watchdog and shutdown logic are untouched. The only visible differences are a one-time report for a bad or refused priority, and tasks that now run instead of being skipped.

A test should build `new ThreadedExecutor(0)` and `new ThreadedExecutor(300)`, execute a task on each, and check that it actually completes. It should also check that the pool becomes idle again. Another case should shut a pool down and run a task synchronously, checking that the caller's thread gets its original priority back afterwards. The existing NORM_PRIORITY test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +17,8 @@
   private final ExecutorService threadPool;
   private final AtomicInteger runningTasks = new AtomicInteger(0);
   private final byte threadPoolThreadPriority;
+  // Set once a priority change has been refused, so the refusal is reported only once.
+  private final AtomicBoolean priorityFailureReported = new AtomicBoolean(false);
 
   /**
    * Instantiates a {@code ThreadedExecutor} using a number of threads
@@ -24,9 +27,19 @@
    * @param mainThreadPriority the priority of the main thread
    */
   ThreadedExecutor(int mainThreadPriority) {
-    // One step below the caller's priority, but never below 1, the lowest valid thread priority.
-    threadPoolThreadPriority = (byte) ((mainThreadPriority > 1)
-        ? (mainThreadPriority - 1) : mainThreadPriority);
+    // Thread.setPriority rejects anything outside MIN_PRIORITY..MAX_PRIORITY, so an out of range
+    // value is brought back into range first instead of making every task fail.
+    int validMainPriority = Math.max(Thread.MIN_PRIORITY,
+        Math.min(Thread.MAX_PRIORITY, mainThreadPriority));
+    if (validMainPriority != mainThreadPriority) {
+      HaxePluginHolder.getInstance().getLibraryLogger().error("Main thread priority "
+          + mainThreadPriority + " is outside " + Thread.MIN_PRIORITY + "-" + Thread.MAX_PRIORITY
+          + ", using " + validMainPriority + " instead");
+    }
+
+    // One step below the caller's priority, but never below Thread.MIN_PRIORITY.
+    threadPoolThreadPriority = (byte) ((validMainPriority > Thread.MIN_PRIORITY)
+        ? (validMainPriority - 1) : Thread.MIN_PRIORITY);
 
     //Get the number of available processors
     int nThreads = Runtime.getRuntime().availableProcessors();
@@ -80,8 +93,8 @@
       int priorityBefore = Thread.currentThread().getPriority();
       //Run tasks internally and decrement tasks count when task stops
       try {
-        //Make sure this thread is low priority
-        Thread.currentThread().setPriority(threadPoolThreadPriority);
+        //Make sure this thread is low priority; the task still runs if that is refused
+        applyPriority(threadPoolThreadPriority);
 
         //Consider whether to log the amount of tasks running
         if (runningTaskCount % 10 == 0) {
@@ -104,13 +117,14 @@
       } finally {
         // Decrementing in finally keeps the count right even when the task throws.
         runningTasks.decrementAndGet();
-        Thread.currentThread().setPriority(priorityBefore);
+        // A refused restore must not escape to the caller of a synchronously run task.
+        applyPriority(priorityBefore);
       }
     };
 
     // After shutdown the task runs on the caller's thread, with the same error handling; the
-    // caller's priority is lowered only while it runs. A shutdown just after the check below
-    // takes the same path.
+    // caller's priority is lowered only while it runs, and only where the thread allows it. A
+    // shutdown just after the check below takes the same path.
     if (threadPool.isShutdown()) {//If the pool has been shut down, just sync run the task
       managedTask.run();
     } else {
@@ -156,6 +170,27 @@
   }
 
   /**
+   * Sets the priority of the current thread. A refusal is reported once and otherwise ignored,
+   * so that no task is skipped and no exception leaves a task because of its priority.
+   *
+   * @param priority the wanted priority, within Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+   */
+  private void applyPriority(int priority) {
+    Thread current = Thread.currentThread();
+    if (current.getPriority() == priority) {
+      return;
+    }
+    try {
+      current.setPriority(priority);
+    } catch (SecurityException | IllegalArgumentException ex) {
+      if (priorityFailureReported.compareAndSet(false, true)) {
+        HaxePluginHolder.getInstance().getLibraryLogger().error("Could not set thread priority to "
+            + priority + ", tasks run at the priority of their thread: " + ex.getMessage());
+      }
+    }
+  }
+
+  /**
    * Checks whether there are any running tasks
    *
    * @return {@code true} if as far as known there are no running tasks
